The push socket test repeats its mechanics at every step. Each wait spells out the same limit of 20, each received frame is fetched by index and its JSON content parsed in place, and the break and reconnect waits sit inline with a comment explaining why both are needed. This buries what the test checks, and changing the limit means changing every wait. State each of these mechanics once, so that the test body reads as the scenario it covers. Every existing check, wait label, limit and the order of steps must stay as they are.

The test walks through one long scenario: connect, receive a match push, lose the link, come back, receive a detail change. Five separate pumpUntil calls carry that scenario, labelled connect, push, break, reconnect and detail, and each passes the literal 20. Nothing in those lines suggests that the steps need different limits, so the repeated number is one decision written five times. If it ever proves too short on a slow machine, a maintainer has to find and change all five calls.

Received frames show the same kind of repetition. The test waits for pushes.size == 1, then reads pushes[0] twice, once for msg_type and once inside JSONObject(pushes[0].content). Later it does the same for details: wait for a size of 1, index zero, parse the content. The interesting parts are the values "match_push", "3" and "2001", but the reader has to pick them out from indexing and parsing.

I want three small private helpers for this. await takes the label and the condition and is the only place that knows the limit. awaitFirst waits on a list of frames and returns the first one, so the wait and the index that depends on it can no longer drift apart. matchOf parses the content of a frame. A shared polling constant alone would fix the number but leave the wait-then-index pattern, so it solves less of the problem.

The break needs its own helper, because its two waits only make sense together. Waiting only for isConnected right after dropConnections could succeed while the manager still believes the old link is up. I move the drop and both waits into breakAndReconnect, and the existing explanation becomes its KDoc. The order stays the same: drop the connections, wait until isConnected is false, then wait until it is true. The labels "break" and "reconnect" also stay, so a timeout should still say which half went wrong.

That helper needs the manager, which today is a local variable in the test, while close() calls SocketManager.getInstance() separately. I make manager a private property with a getter, and both the test and close() use it. I prefer a getter to an initialised property because an initialiser would run when the test object is constructed, and I would rather not fetch an Android-facing singleton earlier than the code does today. Repeated calls should return the same object, since the comment on close() says there is one socket per process, although that relies on getInstance() behaving as a usual singleton accessor.

The condition in awaitFirst has to remain frames.size == 1. Loosening it to a non-empty check looks harmless but would weaken the test. Suppose the manager delivered the match_push frame twice before the condition was next evaluated, so that pushes held two entries. The present condition is false for a size of two, and the wait would presumably run into its limit and fail. A non-empty check would accept the duplicate at that point. With the equality kept, both forms reject it in the same way.

For the normal path, take the push for match "1001" with fs set to "3" on team_A. Today the test waits until pushes has one entry, compares pushes[0].msg_type with "match_push", and reads "3" from the parsed content of pushes[0]. Afterwards, awaitFirst returns that same entry as pushed, pushed.msg_type is still compared with "match_push", and matchOf(pushed) yields the same "3". For the detail change on match "2001", the string read from match_id is still "2001", now taken from the frame that awaitFirst("detail", details) returns.

Some things I leave alone on purpose. The two addMsgCallback registrations are one line each and show directly which message type feeds which list, so a wrapper would hide the mapping the test is about. I also keep this as a single test instead of splitting it at the break. The final check that pushes still has a size of 1 only means something because the earlier frame was received before the reconnect, and a split would lose that link.

No new behaviour needs pinning down, so the existing assertions are the measure of success. The check that details is empty after the first push has to stay directly after the push assertions, and the check on pushes.size has to stay last. The helper passes the condition to pumpUntil through a trailing lambda, just as the present calls do, which avoids assuming anything about how that parameter is declared. No import changes either, because JSONObject and pumpUntil are still used, only from the helpers.

@@ -37,13 +37,38 @@
         }
     }
 
+    private val manager get() = SocketManager.getInstance()
+
     /** One socket per process: none may be left open by an earlier test. */
     @Before @After
-    fun close() = SocketManager.getInstance().closeSocket()
+    fun close() = manager.closeSocket()
+
+    /** Pumps until [condition] holds. Every wait in this class shares this one limit. */
+    private fun await(what: String, condition: () -> Boolean) {
+        pumpUntil(what, 20) { condition() }
+    }
+
+    /** Waits until [frames] holds exactly one frame, and returns it. */
+    private fun awaitFirst(what: String, frames: List<MessageEntity>): MessageEntity {
+        await(what) { frames.size == 1 }
+        return frames[0]
+    }
+
+    /** The match that [frame] carries as JSON text in its content. */
+    private fun matchOf(frame: MessageEntity) = JSONObject(frame.content)
+
+    /**
+     * Drops the connection on the server side and waits until the socket is back. Both waits are
+     * needed: waiting only for isConnected could pass before the break has been noticed.
+     */
+    private fun breakAndReconnect() {
+        push.dropConnections()
+        await("break") { !manager.isConnected }
+        await("reconnect") { manager.isConnected }
+    }
 
     @Test
     fun pushedFramesReachTheirTypeCallbacksAndTheSocketComesBackAfterABreak() {
-        val manager = SocketManager.getInstance()
         // The retry interval governs how soon the socket comes back after the break below. The
         // empty oaid header is set on purpose, because the assertions expect it not to be sent at
         // all.
@@ -53,7 +78,7 @@
         val details = ArrayList<MessageEntity>()
         manager.addMsgCallback(SocketManager.MessageType.TYPE_MATCH_PUSH) { _, e -> pushes.add(e) }
         manager.addMsgCallback(SocketManager.MessageType.TYPE_MATCH_DETAIL_HEADER) { _, e -> details.add(e) }
-        pumpUntil("connect", 20) { manager.isConnected }
+        await("connect") { manager.isConnected }
         val headers = push.clients().last()
         // Accept is not in the configured header map, so the test expects the manager to add it
         // itself.
@@ -63,23 +88,19 @@
 
         push.push(0, "{\"msg_type\":\"match_push\",\"content\":\"{}\"}")  // not Direct: dropped
         push.pushMatch("match_push", "1001") { it.getAsJsonObject("team_A").addProperty("fs", "3") }
-        pumpUntil("push", 20) { pushes.size == 1 }
-        assertEquals("match_push", pushes[0].msg_type)
-        assertEquals("3", JSONObject(pushes[0].content).getJSONObject("team_A").getString("fs"))
+        val pushed = awaitFirst("push", pushes)
+        assertEquals("match_push", pushed.msg_type)
+        assertEquals("3", matchOf(pushed).getJSONObject("team_A").getString("fs"))
         // The details callback stays empty because a match_push frame reaches only the
         // TYPE_MATCH_PUSH callback.
         assertEquals(0, details.size)
 
-        push.dropConnections()
-        // Both waits are needed: waiting only for isConnected could pass before the break has been
-        // noticed.
-        pumpUntil("break", 20) { !manager.isConnected }
-        pumpUntil("reconnect", 20) { manager.isConnected }
+        breakAndReconnect()
         // match_detail_change frames go to the TYPE_MATCH_DETAIL_HEADER callback. The pushes list
         // staying at 1 shows that the earlier frame is not delivered again after the reconnect.
         push.pushMatch("match_detail_change", "2001", null)
-        pumpUntil("detail", 20) { details.size == 1 }
-        assertEquals("2001", JSONObject(details[0].content).getString("match_id"))
+        val detail = awaitFirst("detail", details)
+        assertEquals("2001", matchOf(detail).getString("match_id"))
         assertEquals(1, pushes.size)
     }
 }
